The comments adapter is harder to read than its small job warrants. The comment model's full nested name is written out at every use, so the two comparison rules that decide whether a row is kept and whether it rebinds are buried in wrapped signatures and deep indentation. Please tidy the adapter so the model type is spelled out in full only once and the comparison rules can be read at a glance, along with any other needless ceremony in how rows are bound. Diffing, binding, construction and the existing lint suppression must behave exactly as they do today.

The adapter's real content is two comparisons and a bind call, but most of what I see is the type name. `EditorialThread.Section.CommentsData.Comment` appears six times: once as the `ListAdapter` type argument, once as the `DiffUtil.ItemCallback` type argument, and four times as a parameter type in the two callback methods. The cause is the import, which stops at the outer `EditorialThread`, so every use has to walk down through `Section` and `CommentsData` again. Because the name is so long, each callback signature wraps over four lines, and the `object` expression itself is pushed to its own line with an extra level of indentation.

This matters because those two comparisons are the part of the adapter a maintainer most needs to get right. `areItemsTheSame` decides identity by `commentId`, and `areContentsTheSame` decides by `==` whether a row with the same id has to rebind. At present each is a single expression inside a block body, below a signature that is longer than the logic. The four parameter lines also look alike, so a wrong type or a swapped name would be easy to overlook.

I import the nested `Comment` class directly and use its simple name everywhere. `EditorialThread` is only needed as the prefix of that name, so its own import can go. A `typealias` would shorten the uses as well, but it would introduce a second name for an existing type, and a reader would have to look it up. Importing `CommentsData` and writing `CommentsData.Comment` would keep a little more context, but this adapter deals with a single comment model, so the short name is clear enough here. The only risk is a clash with some other `Comment`. An explicit import takes precedence over a class of that name in the same package, so the name resolves to the model.

With the short name, both signatures fit on one line and the methods can become expression bodies. I keep the explicit `Boolean` return types and the `@SuppressLint("DiffUtilEquals")` annotation, because the content comparison still uses `==` and the lint check would still have the same reason to complain. The two explanatory comments still hold, so they move above the methods they describe. I leave `DIFF_CALLBACK` as a private value in the companion object. Moving it to a top-level object would save some indentation, but it would also remove the companion from the class, and a readability change does not need that. In `onBindViewHolder`, the local `item` is used once on the very next line, so passing `getItem(position)` straight to `holder.bind` says the same thing.

The results are the same for any pair of comments. Take an old and a new comment that share the `commentId` value 7 but are not equal, because the text was edited, say. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is kept and rebound; the new expression bodies evaluate the same two comparisons and give the same answers. If the ids are 7 and 8, `areItemsTheSame` gives false both before and after, and the two are treated as different rows.

Nothing changes for the code that uses the adapter. The Dagger code constructs it with a lifecycle owner and an image provider, and both constructor parameters stay as they are. The superclass still has the same type arguments, since `Comment` refers to the same class as the long name did, so lists passed in by callers keep their type. `holder.bind` receives the same object it receives now.

A test should pin the behaviour rather than the layout. `DIFF_CALLBACK` is private, so I would submit two lists in turn and watch the adapter's change notifications. An unequal comment with an unchanged id should report a changed row, an equal one should report nothing, and a different id should report a removal and an insertion. Those expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -14,15 +14,13 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.jalsalix.mpe.capability.image.ImageProvider
 import com.jalsalix.mpe.feature.editorialthreads.databinding.ItemCommentBinding
-import com.jalsalix.mpe.feature.editorialthreads.models.EditorialThread
+import com.jalsalix.mpe.feature.editorialthreads.models.EditorialThread.Section.CommentsData.Comment
 import javax.inject.Inject
 
 class CommentsAdapter @Inject constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val imageProvider: ImageProvider
-) : ListAdapter<EditorialThread.Section.CommentsData.Comment, CommentItemViewHolder>(
-    DIFF_CALLBACK
-) {
+) : ListAdapter<Comment, CommentItemViewHolder>(DIFF_CALLBACK) {
     /**
      * Read when a tap happens, not when a holder is created, so it can be set or replaced after
      * rows exist; while it is null, taps do nothing.
@@ -30,27 +28,17 @@
     var onClickListener: (() -> Unit)? = null
 
     companion object {
-        private val DIFF_CALLBACK =
-            object : DiffUtil.ItemCallback<EditorialThread.Section.CommentsData.Comment>() {
-                override fun areItemsTheSame(
-                    oldItem: EditorialThread.Section.CommentsData.Comment,
-                    newItem: EditorialThread.Section.CommentsData.Comment
-                ): Boolean {
-                    // Identity is the comment id alone, so an edited comment keeps its row and is
-                    // then checked by areContentsTheSame.
-                    return oldItem.commentId == newItem.commentId
-                }
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Comment>() {
+            // Identity is the comment id alone, so an edited comment keeps its row and is then
+            // checked by areContentsTheSame.
+            override fun areItemsTheSame(oldItem: Comment, newItem: Comment): Boolean =
+                oldItem.commentId == newItem.commentId
 
-                @SuppressLint("DiffUtilEquals")
-                override fun areContentsTheSame(
-                    oldItem: EditorialThread.Section.CommentsData.Comment,
-                    newItem: EditorialThread.Section.CommentsData.Comment
-                ): Boolean {
-                    // Compares with ==, so the comment type's equals decides whether the row
-                    // rebinds.
-                    return oldItem == newItem
-                }
-            }
+            // Compares with ==, so the comment type's equals decides whether the row rebinds.
+            @SuppressLint("DiffUtilEquals")
+            override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean =
+                oldItem == newItem
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentItemViewHolder {
@@ -60,7 +48,6 @@
     }
 
     override fun onBindViewHolder(holder: CommentItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 }
